On an article screen the next-entry row can show up twice. If the next entry arrives on the event bus before the article has loaded, the event handler appends a next-entry row at once. onArticleLoaded then puts the whole article below that row and adds a second next-entry row at the end.

The opposite order is also wrong. If a row was already built before any entry was known, the event adds another row instead of filling in the existing one.

The list should always hold at most one next-entry row, placed after the article content, whichever order the load and the event happen in.

Two places put the next-entry row (type 15) into items. The EntryItemHolder handler appends one as soon as an entry arrives, unless the last item has type 10. onArticleLoaded appends one at the end of its content whenever hasNextEntry is true. The comment above that block already admits that hasNextEntry may have been set by the handler before the load runs. Neither place checks whether a type 15 row is already in the list, so the order of the two events decides what the user sees.

Here is an example of the event arriving first. Say items holds two rows of types 1 and 3. The handler sees last type 3, appends a type 15 row at index 2 and notifies an insert at 2. Later onArticleLoaded takes oldSize 3. Its backwards walk stops at once on type 15, and it appends the lead, the body, the related blocks and comments. Because hasNextEntry is true, it also appends another type 15 row. The list ends as 1, 3, 15, 2, …, 15. The next-entry row appears once above the article and once below it.

The other order is also broken. hasNextEntry is probably set from the fragment's arguments in some cases. So onArticleLoaded can add a row while nextEntryItem is still null. When the entry then arrives, nextEntryItem is null, so the handler accepts it. It appends a second row rather than giving the entry to the existing one.

I want one rule: there is at most one type 15 row, and after a load it is the last row. Two small private helpers keep this in one place. findNextEntryPosition scans items from the end and returns the index of the type 15 row, or -1. createNextEntryItem builds the row from nextEntryItem and firstSwipe, the way both sites do today, so the two sites can no longer drift apart.

In onArticleLoaded, before oldSize is taken, I remove any existing next-entry row and call notifyItemRemoved for it. The content is then appended after the real last row, and the row is added again by the hasNextEntry block. That block already sits after everything else, so it becomes the only source of the row after a load. I considered keeping the stale row and only skipping the second append. That leaves the row above the whole article, which is the visible half of the bug. I also considered moving the row at the end with a move notification. Removing it before oldSize is simpler, because the final notifyItemRangeInserted(oldSize, items.size() - oldSize) then stays correct without any change. The adapter sees one removal followed by one contiguous insert.

Removing the row has a consequence for the backwards walk. Today the do-while reads items.get(oldSize - lastTypeIndex) with no bound. It relies on the list being non-empty and holding a row that is not type 28. If the stale row was the only item, removing it would leave an empty list and the walk would throw. So I turn the walk into a bounded loop from oldSize - 1 down to 0 that stops at the first type other than 28. oldLastType starts at -1, so an empty list gives -1 and the lead is added if it is non-empty. A list made only of type 28 rows ends with oldLastType 28 instead of throwing. In every case the old loop handled, the value is the same as before; for instance, types ending 2, 28, 28 still give 2, so the lead is not repeated. Removing the row also helps the lead check: oldLastType now reflects the real last content row and not the type 15 row. I update the comment so it no longer says the list must be non-empty.

In the handler I look for an existing row first. If one exists, I set nextEntryItem and firstSwipe on it and call notifyItemChanged at its position, so it is rebound instead of duplicated. If none exists, the handler appends one as before, keeping the rule that no row follows a last item of type 10, and notifies the insert at items.size() - 1. The handler used to read items.get(items.size() - 1) unconditionally. An entry could arrive before anything is in the list, so I let an empty list take the append branch. The row is harmless there, because onArticleLoaded will drop it and add it again after the content.

With the change, the first example goes like this. The handler still appends at index 2. onArticleLoaded finds the row at 2, removes it and notifies a removal at 2. oldSize becomes 2 and oldLastType is 3. After the content it appends exactly one type 15 row and notifies the insert from position 2 onward. The list reads 1, 3, 2, …, 15.

A second example shows the empty case. The entry arrives with items empty, so the handler appends a single type 15 row at 0. On load that row is removed, the list is empty, and oldLastType stays -1. The lead goes in at 0 when it is non-empty, and the next-entry row ends up last. Before this, the same sequence would have made the handler throw on the empty list, since it read items.get(items.size() - 1) unconditionally.

Some things stay as they are. Only the first entry offered is kept, because nextEntryItem is still checked for null. The type 10 rule for appending is kept. The rest of onArticleLoaded is not touched: the advert placement, the related blocks and the comments. I rewrite the class comment and the two hasNextEntry comments, since they describe an append that no longer happens in every case.

A test should pin down both orders. Event then load must leave exactly one type 15 row, at the last index, with a removal notification followed by one range insert that starts at the reduced oldSize. Load with hasNextEntry true and no entry, then the event, must leave one row carrying the entry and produce a change notification instead of an insert. An event on an empty list followed by a load must not throw and must end with the row last. A load on a list made only of type 28 rows must add the lead instead of throwing.

@@ -4,8 +4,8 @@
  * read from Realm with adverts placed between them, related photos, videos, articles and quizzes,
  * comments and a next-entry item, and tells the adapter about the whole appended range in one
  * call. Event-bus handlers, registered in onCreateView and unregistered in onDestroyView, later
- * remove a row, append a next-entry row or rebind the visible rows, each followed by the matching
- * adapter notification.
+ * remove a row, append or fill in the single next-entry row, which is kept as the last row, or
+ * rebind the visible rows, each followed by the matching adapter notification.
  */
 package app.article.ui;
 
@@ -103,20 +103,29 @@
         // is counted; the same query runs again further down to fetch them.
         int quizzCount = (int) userRealm.where(Quiz.class).beginsWith("pk", quizPk, Case.SENSITIVE).count();
 
+        // A next-entry row added by the EntryItemHolder handler before the article loaded would
+        // otherwise stay above the content and be followed by a second one at the end; it is
+        // dropped here and appended again after the content below.
+        int staleNextPosition = findNextEntryPosition();
+        if (staleNextPosition > -1) {
+            items.remove(staleNextPosition);
+            adapter.notifyItemRemoved(staleNextPosition);
+        }
+
         // Marks where the new items begin; it is the start position of the final
         // notifyItemRangeInserted.
         int oldSize = items.size();
 
-        int lastTypeIndex = 1;
-
-        int oldLastType;
-        // Walks back from the last item past any of type 28 to find the last other type. items
-        // must be non-empty and hold an item not of type 28, or get throws
-        // IndexOutOfBoundsException. Example: types ending 2, 28, 28 give oldLastType 2.
-        do {
-            oldLastType = items.get(oldSize - lastTypeIndex).getType();
-            lastTypeIndex++;
-        } while (oldLastType == 28);
+        // Walks back from the last item past any of type 28 to find the last other type; it stays
+        // -1 for an empty list and 28 when every item has that type. Example: types ending 2, 28,
+        // 28 give oldLastType 2.
+        int oldLastType = -1;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            oldLastType = items.get(i).getType();
+            if (oldLastType != 28) {
+                break;
+            }
+        }
 
         // Type 2 is the type this method gives lead items, so a lead that already ends the list is
         // not added again; a null or empty lead adds nothing.
@@ -230,17 +239,37 @@
             items.add(comments);
         }
 
-        // hasNextEntry may already have been set by the EntryItemHolder handler before this runs.
+        // hasNextEntry may already have been set by the EntryItemHolder handler before this runs;
+        // any row it added was dropped above, so this is the only next-entry row and it is last.
         if (hasNextEntry) {
-            Item next = GeneratedOutlineSupport.createItem(15);
-            next.setNextEntryItem(nextEntryItem);
-            next.setFirstSwipeItem(firstSwipe);
-            items.add(next);
+            items.add(createNextEntryItem());
         }
 
         // One notification covers every item appended since oldSize. Example: oldSize 3 and 10 new
         // items report positions 3 to 12.
         adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    /**
+     * Returns the position of the next-entry row (type 15), or -1 when there is none.
+     */
+    private int findNextEntryPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == 15) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a next-entry row for the current nextEntryItem and firstSwipe.
+     */
+    private Item createNextEntryItem() {
+        Item next = GeneratedOutlineSupport.createItem(15);
+        next.setNextEntryItem(nextEntryItem);
+        next.setFirstSwipeItem(firstSwipe);
+        return next;
     }
 
     @Override
@@ -285,17 +314,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EntryItemHolder event) {
         // Only the first entry offered is kept, since nextEntryItem is non-null afterwards;
-        // setting hasNextEntry also makes a later onArticleLoaded append its own next-entry item.
+        // setting hasNextEntry also makes a later onArticleLoaded move any next-entry row it finds
+        // to the end instead of adding a second one.
         if (nextEntryItem == null && event.entry != null) {
             hasNextEntry = true;
             nextEntryItem = event.entry;
-            // items must be non-empty here; no row is added when the last item has type 10. The
-            // notification reports the new last index, items.size() - 1.
-            if (items.get(items.size() - 1).getType() != 10) {
-                Item next = GeneratedOutlineSupport.createItem(15);
+            int nextPosition = findNextEntryPosition();
+            if (nextPosition > -1) {
+                // A row already exists, for instance one onArticleLoaded added before any entry
+                // was known; it is given the entry and rebound in place rather than duplicated.
+                Item next = items.get(nextPosition);
                 next.setNextEntryItem(nextEntryItem);
                 next.setFirstSwipeItem(firstSwipe);
-                items.add(next);
+                adapter.notifyItemChanged(nextPosition);
+            } else if (items.isEmpty() || items.get(items.size() - 1).getType() != 10) {
+                // No row is added when the last item has type 10. The notification reports the
+                // new last index, items.size() - 1.
+                items.add(createNextEntryItem());
                 adapter.notifyItemRangeInserted(items.size() - 1, 1);
             }
         }
